The club dashboard list shows the achievements grid header even when the dashboard has no achievements, leaving a heading with nothing under it. The records and standings sections already drop their header when they are empty. The grid section should follow the same rule: show its header only when there is at least one achievement row, and otherwise show nothing.

In the dashboard branch, the grid section is built in two steps. First it emits the grid header, a `ListItemContent` built with index 4, unconditionally. Then it takes `clubDashboard.achievements`, chunks it into rows of two, and calls `lazyListScope.items(size, ...)` with the number of rows. When achievements is empty, `itemCount` is 0, `rowCount` stays 0 and the while loop never runs. So `size` is 0 and the `items` call adds nothing, but the header has already been added. The existing comment even says the empty case "adds nothing here", which is true only of the rows, not of the section as a whole. The records and standings sections a few lines earlier follow a stated rule that a section's header is only added when the section has records. The grid breaks that rule.

The simplest fix that keeps the code flat is to move the header emission down, after the rows are computed, and emit the header and the rows together under one `size > 0` check. I could instead wrap the whole chunking block in an `isEmpty` check on `gridItems`, but that re-indents about thirty lines for no behavioural gain. The chunking itself emits nothing into the list, so deferring the header does not change item order. The header still comes directly before the first row, right after the standings section when that section exists. Checking `size` rather than the raw list also ties the header to what is actually shown: a non-empty list always produces at least one row, so the two tests agree, and `size` is already at hand.

Nothing else in the branch needs to move. The category header and its entry section stay unconditional on purpose, since the comment there states that a missing board still adds the section with no entries. The stats and recent sections already guard themselves. The comment on the `items` call has to change, because the empty case is now handled by the surrounding condition. Only kind 1 is affected. Callers build this kind with a dashboard, a click action, a flag and two states, and they pass exactly what they pass today.

Take two examples. With 5 achievements, the present code emits the header and then three rows, [0,1], [2,3] and [4]. The new code computes the same three rows, sees `size` is 3 and emits the header followed by the three rows, so the result is identical. With 0 achievements, the present code emits the grid header and zero rows. The new code sees `size` is 0 and emits neither, so the list goes straight from the standings (or records, summary or top) section to the category header.

A test should pin both cases on a fake `LazyListScope`. With an empty achievements list, the item directly before the category header must not be the grid header, and no `items` call with the grid row content should occur. With one achievement, the header must appear once, followed by a single row holding that one item. The test should also check that the header sits in the same position relative to the standings section as before.

@@ -180,9 +180,6 @@
                     LazyListScope.item(lazyListScope, null, new LambdaContent(358778701, secondarySection, true), 3);
                 }
 
-                ListItemContent gridHeaderSection = new ListItemContent(clubDashboard, 4);
-                LazyListScope.item(lazyListScope, null, new LambdaContent(475439227, gridHeaderSection, true), 3);
-
                 Object gridItems = clubDashboard.achievements;
                 int chunkSize = 2;
 
@@ -213,10 +210,16 @@
                 }
                 int size = rows.size();
 
-                LazyListItemContent rowItemContent = new LazyListItemContent(3, rows);
-                // Adds one lazy item per row, with no key. An empty achievements list gives zero
-                // rows and adds nothing here.
-                lazyListScope.items(size, null, new ListItemGetter(0, rows), new LambdaContent(802480018, rowItemContent, true));
+                // The grid header and its rows are emitted together, like the records and
+                // standings sections, so an empty achievements list adds neither.
+                if (size > 0) {
+                    ListItemContent gridHeaderSection = new ListItemContent(clubDashboard, 4);
+                    LazyListScope.item(lazyListScope, null, new LambdaContent(475439227, gridHeaderSection, true), 3);
+
+                    LazyListItemContent rowItemContent = new LazyListItemContent(3, rows);
+                    // Adds one lazy item per row, with no key.
+                    lazyListScope.items(size, null, new ListItemGetter(0, rows), new LambdaContent(802480018, rowItemContent, true));
+                }
 
                 LazyListScope.item(lazyListScope, null, LoginScreens.categoryHeader, 3);
                 StatsContentLambda categorySelector = new StatsContentLambda((runtime.MutableBooleanState) categoryState, 0);
